When a batch of list updates contains several inserts or removals, AdapterUpdateCallback re-binds everything from the changed position to the end each time, so the same lower rows are announced as changed again and again. On long lists with scattered changes this is wasted work. A batch should cause one re-bind that covers every row below its topmost insert or removal. It should arrive when the caller invokes dispatchPendingScroll, before any scroll, even if no scroll is due or no RecyclerView was given. If a layout pass is running, it should wait like the scroll does. Scrolling itself must behave as today.

Both onInserted and onRemoved do two things. They forward the structural notification, and then, if position is below adapter.getItemCount(), they call notifyItemRangeChanged from that position to the end. Each call decides this alone, with no memory of what earlier calls in the same batch have announced. Since every range runs to the end of the list, any two of them overlap, and the lower one is contained in the higher one.

Take three single inserts arriving at positions 8, 5 and 2, with the adapter reporting 10 items throughout. That is probably the usual case, because the data is normally swapped before the updates are dispatched. The present lines announce changes of (8, 2), (5, 5) and (2, 8), which is three notifications covering fifteen row positions in total. The last one alone names every row that needs a fresh bind. With the new lines the mark goes 8, 5, 2, and the only change notification of this kind is (2, 8).

ListUpdateCallback has no notion of the end of a batch, so something else has to say when the single notification can go out. dispatchPendingScroll already plays that role for the scroll, where scrollPending collects inserts at position 0 until the call arrives. Both callers I know of, ListControlView and AdapterDiffUtils, create the callback and then invoke dispatchPendingScroll on it, probably straight after dispatching the updates; that order still has to be checked. I prefer this to posting a re-bind from the first insert, because AdapterDiffUtils passes null for the RecyclerView, so there is nothing to post on.

A single int is enough to hold the state, because what needs binding is always a tail of the list. I keep the first marked position in rebindFrom, with RecyclerView.NO_POSITION meaning that nothing is marked. An insert or removal at or below the mark leaves it alone, and one above it pulls it up. Both also shift the tail, but a mark at the new, smaller position covers the shifted rows anyway. A list of ranges would be more general and would buy nothing here.

Moves are the subtle part. Today a row is announced as changed before a later move carries it elsewhere, so it gets its bind wherever it lands. Once the notification is delayed, I have to follow the row. If a move starts at or below the mark and ends above it, the marked row now sits above the mark. If it goes the other way, the marked rows slide up by one. In both cases the smaller of the two positions is a safe new start. A move that stays on one side changes nothing, and a move with no mark set still triggers no re-bind.

As an example, a removal at 6 leaves 10 items, and then a row moves from 8 to 3. The present lines send a change for (6, 4) followed by the move. The new lines send the move, lower the mark to 3, and finally announce (3, 7). That binds positions 4, 5 and 6 without strict need, three rows more than before. I accept this, because tracking the moved row separately would bring back the list of ranges, and an extra bind is harmless while a missed one shows stale content.

The final count is read when the re-bind goes out, not when each update arrives. A removal at the end of the list leaves a mark equal to the item count, and the comparison with getItemCount() then sends nothing, just as it does now. I clear the mark before notifying, so an observer that reacts by feeding in further updates starts from a clean state and does not have its own mark wiped afterwards.

dispatchPendingScroll can no longer depend on scrollPending alone. A batch with only a removal in the middle asks for no scroll but still owes a re-bind, so the guard has to accept either reason. The scroll flag is still cleared up front and handed on as a parameter, which keeps the rule that a second call does not scroll again. With a null RecyclerView the present code simply returns from scrollToTop; the new path has to send the re-bind through the adapter before it returns.

RecyclerView rejects change notifications while it is computing a layout, and today dispatchPendingScroll is safe to call at such a moment because the scroll is posted. The re-bind must not break that, so I put it on the same path. scrollToTop becomes finishBatch, which re-binds first and then scrolls if asked, and the posted retry passes both values along. Sharing one path also fixes the order of the two steps. If the retries run out, the mark stays in the field and the next call picks it up.

The visible cost is a change of timing. Anyone observing the adapter sees one change event at the end of the batch where there used to be one per insert or removal. A caller that never invokes dispatchPendingScroll would get no re-bind at all. I state that requirement on the method itself, since its name only speaks of scrolling, and I leave the name alone because callers use it.

A test with a recording adapter observer should pin down the inserts at 8, 5 and 2 giving exactly one (2, 8) change, and nothing of the kind before dispatchPendingScroll. It should also cover a move across the mark in each direction, a removal at the end that sends no change, a lone move that sends none, a null RecyclerView that still gets the re-bind, and a second call that does nothing more. With a view that is computing its layout, the re-bind and the scroll should both wait, and the re-bind should come first.

@@ -1,8 +1,8 @@
 /*
- * Turns DiffUtil list updates into RecyclerView adapter notifications. After an insert or a
- * removal, it also re-binds every row from that position to the end. An insert at position 0 sets
- * a pending flag. A later dispatchPendingScroll call clears that flag and scrolls the given
- * RecyclerView to the top, posting retries while a layout pass is running.
+ * Turns DiffUtil list updates into RecyclerView adapter notifications. Inserts and removals also
+ * mark every row from their position to the end for a re-bind, and an insert at position 0 asks
+ * for a scroll to the top. A later dispatchPendingScroll call sends one re-bind for the whole batch
+ * and then scrolls the given RecyclerView, posting retries while a layout pass is running.
  */
 package com.kwai.d.a.diff;
 
@@ -25,6 +25,12 @@
    */
   private boolean scrollPending;
 
+  /**
+   * First position of the rows that still need a re-bind, which always reach to the end of the
+   * list. NO_POSITION when no row needs one.
+   */
+  private int rebindFrom = RecyclerView.NO_POSITION;
+
   public AdapterUpdateCallback(final RecyclerView.Adapter adapter, final RecyclerView recyclerView) {
     this.adapter = adapter;
     this.recyclerView = recyclerView;
@@ -33,12 +39,7 @@
   @Override
   public final void onInserted(final int position, final int count) {
     adapter.notifyItemRangeInserted(position, count);
-    // Uses the adapter's count at call time. For example, a count of 10 after inserting 2 items at
-    // position 3 re-binds positions 3 to 9, a range of 7. An insert at the very end re-binds
-    // nothing.
-    if (position < adapter.getItemCount()) {
-      adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-    }
+    markForRebind(position);
     // remember that items were inserted at the top
     scrollPending = position == 0 || scrollPending;
   }
@@ -46,16 +47,18 @@
   @Override
   public final void onRemoved(final int position, final int count) {
     adapter.notifyItemRangeRemoved(position, count);
-    // Uses the same range rule as inserts, so a removal at the end leaves nothing after the
-    // position to re-bind.
-    if (position < adapter.getItemCount()) {
-      adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-    }
+    markForRebind(position);
   }
 
   @Override
   public final void onMoved(final int fromPosition, final int toPosition) {
     adapter.notifyItemMoved(fromPosition, toPosition);
+    // A move across the mark carries a marked row above it or shifts the marked rows up by one, so
+    // the mark goes to the smaller position. A move on one side of the mark leaves it alone.
+    if (rebindFrom != RecyclerView.NO_POSITION
+        && (fromPosition >= rebindFrom) != (toPosition >= rebindFrom)) {
+      rebindFrom = Math.min(fromPosition, toPosition);
+    }
   }
 
   @Override
@@ -63,23 +66,49 @@
     adapter.notifyItemRangeChanged(position, count, payload);
   }
 
+  /**
+   * Finishes a batch: sends the marked re-bind, then scrolls if an insert at position 0 asked for
+   * it. Call it after every batch, as rows below an insert or a removal are not re-bound before.
+   */
   @CallSuper
   public final void dispatchPendingScroll() {
-    if (scrollPending) {
-      // Cleared before scrolling, so a second call does nothing until another insert at position
-      // 0.
+    if (scrollPending || rebindFrom != RecyclerView.NO_POSITION) {
+      final boolean scroll = scrollPending;
+      // Cleared before scrolling, so a second call does not scroll until another insert at
+      // position 0.
       scrollPending = false;
-      scrollToTop(0);
+      finishBatch(scroll, 0);
     }
   }
 
-  private void scrollToTop(final int attempt) {
-    // while the RecyclerView is computing its layout, the scroll is posted and retried
+  private void markForRebind(final int position) {
+    if (rebindFrom == RecyclerView.NO_POSITION || position < rebindFrom) {
+      rebindFrom = position;
+    }
+  }
+
+  private void rebindMarkedRows() {
+    final int from = rebindFrom;
+    rebindFrom = RecyclerView.NO_POSITION;
+    // For example, inserts at 8, 5 and 2 that lead to a count of 10 re-bind positions 2 to 9, a
+    // range of 8. A removal at the end leaves nothing to re-bind.
+    if (from != RecyclerView.NO_POSITION && from < adapter.getItemCount()) {
+      adapter.notifyItemRangeChanged(from, adapter.getItemCount() - from);
+    }
+  }
+
+  private void finishBatch(final boolean scroll, final int attempt) {
+    // while the RecyclerView is computing its layout, both steps are posted and retried
     if (recyclerView == null) {
+      rebindMarkedRows();
       return;
     }
 
     if (!recyclerView.isComputingLayout()) {
+      rebindMarkedRows();
+      if (!scroll) {
+        return;
+      }
       // With a LinearLayoutManager, offset 0 aligns the top of item 0 with the top edge; other
       // managers only bring item 0 into view.
       if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -94,7 +123,7 @@
       recyclerView.post(new Runnable() {
         @Override
         public final void run() {
-          scrollToTop(attempt + 1);
+          finishBatch(scroll, attempt + 1);
         }
       });
     }
